The mall has two ways of going back to the first product page, and they disagree. Returning to the screen resets the page and the pull mode, but it leaves the empty view up if an earlier load failed. The refresh button restores the mall layout, but it leaves the pull mode as it was. So a successful reload on resume can fill a grid the user cannot see, and a refresh can keep paging switched off. Both entry points should restart the list in exactly the same way, and the empty/mall swap should live in one place.

The screen has one piece of state that drives paging, `page`, and two views that stand in for each other, `emptyView` and `integralmall`. Several places reach into both of them directly. `showEmptyState` makes the empty view visible and hides the mall when `page` is 0. The `btn_refresh` case in `onClick` does the reverse by hand, sets `page = 0`, and calls `loadAds` and then `loadProducts`. `onResume` sets `page = 0`, puts the grid back to `Mode.PULL_FROM_END` and calls `loadProducts`.

Each of these is a copy of the same idea: "start the product list over". Because they are written out separately, they have drifted apart.

`onResume` never touches the two layouts. Take an offline start. `onResume` calls `loadProducts`, which goes to `showEmptyState` with `page` 0, and the empty view appears. Now the user leaves for the account screen, the network comes back, and they return. `onResume` fires, `page` is 0 again, and the request goes out. Whatever the list listener does on success happens behind an empty view that is still `VISIBLE`, over a mall that is still `GONE`.

The refresh button has the opposite gap. It never resets the pull mode. The resume comment says resetting the mode is part of starting over, which suggests the list side probably switches the mode off once it runs out of pages. A refresh after that would then bring back page 0 with loading further pages disabled.

I want a single routine for "restart from the first page" and a single routine for "show the mall or the empty view", and every entry point should go through them. The swap becomes `showMall(boolean)`, which sets the mall to `VISIBLE` or `GONE` and the empty view to the opposite. Exactly one of the two is ever visible, and that invariant now sits in one method instead of two hand-written pairs. `showEmptyState` keeps its `page > 0` rollback as it is and calls `showMall(false)` in its else branch. From the outside nothing changes there: the list error listener and the list response listener both call `showEmptyState` and get the same effect.

The restart becomes `reloadFirstPage()`. It sets `page` to 0, sets `Mode.PULL_FROM_END`, calls `showMall(true)`, and then calls `loadProducts`. `onResume` calls it directly. The refresh case calls `loadAds` first and then this routine, so the ad request is still queued before the product request, as it is now.

I thought about folding `loadAds` into the routine with a flag. It does not belong there, though: returning to the screen deliberately does not refetch the banner, and a boolean that only one caller sets would just hide that difference. I also thought about leaving `onResume` alone and only fixing the layouts in the success path of the list listener. That would spread the swap over yet another class, when the thing that is actually wrong is the restart itself.

Ordering inside `reloadFirstPage` matters in one case: being offline. The mall is shown first, and then `loadProducts` sees no network and calls `showEmptyState`. With `page` 0, that swaps straight back to the empty view. That is exactly what the refresh button does today, so a refresh while offline still ends on the empty view. For `onResume` while offline, the final state is also unchanged: empty view up, mall hidden. The only visible difference is the one I want. With the network available, returning to the screen now shows the mall behind the loading dialog while page 0 is fetched. If that request then fails, `showEmptyState` brings the empty view back.

Two example paths show the effect. Refresh with `page` 0 after a failure, online. Today it yields `page` 0, the mall visible, whatever pull mode was last set, and ads plus pid "0" requested. Afterwards it yields the same, with the mode forced to `PULL_FROM_END`. Resume after an offline failure, now online. Today it yields `page` 0, `PULL_FROM_END`, pid "0" requested, and the empty view still covering the screen. Afterwards the mall is visible and the empty view is gone.

`loadProducts` stays package-visible with the same name, because the load-more listener calls it for later pages. It must not reset anything, or pulling from the bottom would fetch page 0 again. `showEmptyState` keeps its name and behaviour for the same reason. The new helpers are private, since nothing outside the activity needs them.

The class comment claims that `onResume` "resets page to 0" and that refresh "reloads the ads and the first page". I will reword both so they say that each path restarts from the first page in the same way. The `onCreate` note that products load in `onResume` stays true. The comment on the offline branch of `loadProducts`, which says page 0 hides the mall, also stays accurate.

A test should pin down several things:
- After `showEmptyState` at page 0, exactly one of the two layouts is visible, and then `reloadFirstPage` with the network up flips it back to the mall.
- At page 2, `showEmptyState` only brings `page` down to 1 and leaves both visibilities alone.
- The refresh click and `onResume` leave the grid in `PULL_FROM_END` even if the mode was changed beforehand.
- Refresh still queues the ad request before the product request, and `onResume` queues no ad request.

@@ -1,12 +1,12 @@
 /*
  * Points-mall screen showing an auto-scrolling ad banner above a paged product grid. onCreate
  * builds the shared queue, loading dialog and screen size, wires the views and requests the ads.
- * The first product request comes from onResume, which resets page to 0 each time the screen is
- * shown. loadProducts posts the current page as pid and hands the reply to
+ * The first product request comes from onResume, which restarts from the first page each time the
+ * screen is shown. loadProducts posts the current page as pid and hands the reply to
  * ShopListResponseListener, while pulling from the bottom goes through ShopLoadMoreListener. On a
  * failed load, showEmptyState uses page to decide between only rolling back the counter and
- * replacing the mall layout with an empty view, whose refresh button reloads the ads and the first
- * page.
+ * replacing the mall layout with an empty view, whose refresh button reloads the ads and restarts
+ * from the first page the same way.
  */
 package com.obvalio.huozhu.activity;
 
@@ -181,9 +181,28 @@
 		if (page > 0) {
 			page = page -1;
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			integralmall.setVisibility(View.GONE);
-		}
+			showMall(false);
+		}
+	}
+
+	/**
+	 * Swaps between the mall layout and the empty view, so exactly one of the two is visible.
+	 */
+	private void showMall(boolean visible) {
+		integralmall.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts paging over: page goes back to 0, pulling from the end is enabled again, the mall
+	 * layout replaces any empty view left by an earlier failure, and the first page is requested.
+	 * Offline, loadProducts falls back to showEmptyState, which swaps the empty view back in.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		lvShop.setMode(Mode.PULL_FROM_END);
+		showMall(true);
+		loadProducts();
 	}
 	
 	private LinearLayout relaScore;
@@ -202,13 +221,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_refresh:
-			// Refresh restarts from page 0, swaps the empty view back for the mall layout, and
-			// reloads both the ads and the first product page.
-			page = 0;
-			emptyView.setVisibility(View.GONE);
-			integralmall.setVisibility(View.VISIBLE);
+			// Refresh reloads the ads and then restarts the product list from the first page, the
+			// same way returning to the screen does.
 			loadAds();
-			loadProducts();
+			reloadFirstPage();
 			break;
 		case R.id.btn_title_left:
 			finish();
@@ -251,11 +267,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 返回商城时从第一页重新加载
-		page = 0;
-		// Resetting the mode and page each time the screen returns drops the paging position, so
-		// the first page is fetched again.
-		lvShop.setMode(Mode.PULL_FROM_END);
-		loadProducts();
+		// Restarting each time the screen returns drops the paging position, so the first page is
+		// fetched again and the mall layout is shown in place of any earlier empty view.
+		reloadFirstPage();
 	}
 
 	@Override
